In the task queue list, a task that has started uploading but has not yet reported any progress looks the same as a task still waiting in the queue. Both show an empty progress bar. The row even treats an empty bar as the sign of a waiting task. So right after an upload begins, the user cannot tell it is running until the first progress value arrives.

An uploading task with no progress yet should show a visibly running bar. Waiting, failed, finished and uploading-with-progress rows should look as they do today. Recycled rows must still show each task's own state.

Today `bind` always calls `progressBar.setIndeterminate(false)` first and then sets a determinate value in one of three branches. A failed task gets 0. An uploading task gets `task.getProgress()` directly. Any other task gets 100 if `isFinished()` and 0 otherwise. The comment on the last branch says an empty bar is how a task still waiting in the queue is shown.

The cause is that the uploading branch passes the raw progress through even when it is 0. An upload that has just started, or whose uploader has not sent a first value yet, reaches `setProgress(0)`. Take two rows, one waiting and one uploading with `getProgress()` returning 0. Under the current lines both end with an indeterminate-off bar at 0, so they look identical. The row gives wrong information exactly when the user is watching an upload begin.

The fix I want stays inside the uploading branch. When progress is above 0, behaviour is unchanged: a task at 40 still shows a determinate bar at 40. When progress is 0 or less, the bar switches to indeterminate, so it animates instead of sitting empty. Negative values fall into the same case, because they mean just as little as 0 for display.

I keep the unconditional `setIndeterminate(false)` at the top of the progress section. That is what makes recycling safe. A row that showed an indeterminate bar for one task and is then reused for a waiting or finished task gets the mode cleared before its determinate value is applied. The header comment and that inline comment already promise this reset-every-bind discipline. I only extend them to say the indeterminate mode is part of the per-bind state, and that the uploading-without-progress case is the one place it is turned back on.

One alternative the code suggests is to treat a waiting task differently instead, say with a hidden bar. But nothing in these lines ever sets the bar's visibility, so that would be a new kind of per-bind state to manage. It would also change how waiting rows look, which nobody asked for. Another alternative is to fake a small determinate value like 1 for a started upload. That still looks almost empty, and it makes up a number the task never reported. The indeterminate mode says what is true: the upload is running and its progress is unknown.

In the indeterminate case I still set the progress to 0 before switching modes. That way the stored value on the bar is not left over from an earlier task, even though every later bind sets a value anyway. I read `getProgress()` once into a local and use it for both the check and the debug line. The logged text stays "progress:" followed by the same number as before.

The comment on the final branch needs adjusting rather than just being left alone. It says an empty bar means a waiting task. After the change an uploading task no longer produces an empty determinate bar, though a failed task still does. I say so there so the two branches read consistently.

A test should bind an uploading task with progress 0 and check that the bar is indeterminate. It should then rebind the same holder with a waiting task and check the bar is determinate at 0. It should also bind an uploading task at 40 and check a determinate 40. A failed task should keep the error and reload icons visible, with a determinate bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task row and fills them from a task on every bind. Rows are recycled, so
- * bind sets every icon visibility and progress value on each call instead of relying on earlier
- * state. One ActionClickListener per holder serves both the reload and delete icons. Its task is
+ * bind sets every icon visibility, progress value and the bar's indeterminate mode on each call
+ * instead of relying on earlier state. One ActionClickListener per holder serves both the reload
+ * and delete icons. Its task is
  * swapped on each bind, so clicks act on the task now shown.
  */
 package com.alvoria.meike.data.adapter;
@@ -66,7 +67,7 @@
 				TaskHelper.getTaskDesc(task));
 		
 		// Cleared on every bind so that the determinate values set below take effect on a reused
-		// bar.
+		// bar; only an uploading task that has not reported any progress yet switches it back on.
 		progressBar.setIndeterminate(false);
 		
 		if (task.isFailed()) {
@@ -79,13 +80,23 @@
 		} else if (task.isUploading()) {
 			errorIcon.setVisibility(View.GONE);
 			reloadIcon.setVisibility(View.GONE);
-			progressBar.setProgress(task.getProgress());
-			Logger.debug("queueadapter", "progress:"+task.getProgress());
+			int progress = task.getProgress();
+			if (progress > 0) {
+				progressBar.setProgress(progress);
+			} else {
+				// No progress reported yet: an empty determinate bar would look exactly like a
+				// task still waiting in the queue, so run an indeterminate bar until the first
+				// value arrives.
+				progressBar.setProgress(0);
+				progressBar.setIndeterminate(true);
+			}
+			Logger.debug("queueadapter", "progress:"+progress);
 		} else {
 			errorIcon.setVisibility(View.GONE);
 			reloadIcon.setVisibility(View.GONE);
 			// A task that is neither failed nor uploading shows 100 if finished and 0 otherwise,
-			// so a task still waiting in the queue shows an empty bar.
+			// so a task still waiting in the queue shows an empty bar; an uploading task never
+			// does, since without progress it shows an indeterminate bar instead.
 			progressBar.setProgress(task.isFinished() ? 100 : 0);
 		}
 
